The screen cannot tell what became of a stop, prepare or start command. `stop` and `checkRemoteStatus` silently do nothing when there is no latest session or when that session has no backend, and `onDone` runs just as it does after a real send. `start` is equally quiet when no suitable activity is in front. Let a screen observe, for each command, whether it reached the backend and, if not, why, so that it can give the user a fitting hint. Existing calls, `onDone` and the current start failure report must keep working as they do today.

The commands share one weakness: their only signal to the caller is `onDone`, which takes no argument and runs on every normal path. In `stop`, the backend lookup sits inside `if (latest != null)` and ends in a safe call, so a missing session and a missing backend both fall through to `onDone()` exactly as a successful stop does. `checkRemoteStatus` has the same shape around `setPosition`. A screen that wants to say "no TV is connected" instead of waiting for a prepare event has nothing to go on.

The start path is slightly better but still coarse. `checkAppStatus` calls `MirrorManager.onStartMirrorFailed()` when the session is missing, when the backend is missing, or when `queueFrame` returns false, so three different causes become one failure. `start` is worse when the current activity is absent or is not a `FragmentActivity`: it returns through `onDone()` and not even that failure is reported.

The obvious alternative is to give `onDone` a parameter. I don't want that, because it changes the signature of four public functions, and any caller that passes a stored `() -> Unit` or a function reference would stop compiling. `MirrorActivity` passes empty lambdas such as `viewModel.stop {}`, so it gains nothing from a parameter either. This class already speaks to screens through `MutableLiveData` fields, so one more of them, `commandResultLiveData`, fits the existing style, and screens that don't care can ignore it.

The value needs two parts. An outcome alone would be ambiguous, since a screen may send a stop and later a prepare, and both can end without a session. So `CommandResult` pairs a `MirrorCommand` with a `CommandOutcome`. The outcomes follow the branches that really exist: `SENT`, `NO_SESSION`, `NO_BACKEND`, `REFUSED` for a `queueFrame` that returns false, `NO_ACTIVITY` for `start`, and `SETTINGS_OPENED` for the direct mode. The direct mode gets its own constant because it only opens the cast settings and contacts no backend, so calling it `SENT` would be misleading.

Take `stop {}` with no session. Under the present lines `latest` is null, the block is skipped, `onDone` runs and nothing else happens. Under the new lines `latest` is still null and no backend is called, but a result of `STOP` with `NO_SESSION` is posted before `onDone` runs. If the session exists and `sessionsById` holds nothing under its id, the result is `STOP` with `NO_BACKEND`. With both present, `backend.stop()` is called once, as now, and the outcome is `SENT`.

For `checkAppStatus` with `direct` false and a backend whose `queueFrame` returns false, the present condition evaluates to true and `onStartMirrorFailed()` is called. The new `when` reaches its `else` branch and yields `REFUSED`, and because that is not `SENT` the same failure call follows. The order of the branches matters: the session is checked first, then the backend, and `queueFrame` is evaluated only after both checks, so the short-circuiting of the old `||` chain is preserved. The call must also happen only once, which is why I store the outcome in `started` and compare that value instead of asking the backend again.

`start` delegates to `checkAppStatus` once it has an activity, so it must not post a result of its own on that path, or one tap would produce two results. It posts only for the missing activity, with `START` and `NO_ACTIVITY`. I leave `onStartMirrorFailed()` out of that branch, because it isn't called there today and adding it would change what existing listeners receive.

I use `postValue`, as the neighbouring fields do, since these functions don't state which thread they run on. That has consequences. When a command is called on the main thread, observers get the result after `onDone` has run, so an `onDone` that closes the screen may mean the result is never seen. Two commands sent in quick succession can also collapse into the later result. Both are acceptable for a user hint, and the comment on the field states the delivery order.

`LiveData` also keeps its last value, so a recreated screen sees the latest result again when it observes. `MirrorActivity` calls `stop` when the state becomes disconnected, so `NO_SESSION` after a stop is probably ordinary and a screen shouldn't present it as an error. `SENT` means only that the backend was called and, for a start, that `queueFrame` returned true; it doesn't promise that the TV did anything. If a backend call or `startActivity` throws, the exception still reaches the caller, and neither a result nor `onDone` follows.

Tests should pin down each pair of command and outcome, and that `onDone` runs exactly once in each of those cases. They should also check that `onStartMirrorFailed()` is called for `NO_SESSION`, `NO_BACKEND` and `REFUSED` on a start, but not for `SENT`, `SETTINGS_OPENED` or `NO_ACTIVITY`. A last one should confirm that `queueFrame` is called a single time per start and receives the id of the latest session.

@@ -51,6 +51,19 @@
     val networkTimeLiveData = MutableLiveData<Long>()
     val refreshTimeLiveData = MutableLiveData<Long>()
 
+    enum class MirrorCommand { STOP, PREPARE, START }
+
+    /** SENT means the backend was called; REFUSED means it was asked to start and returned false. */
+    enum class CommandOutcome { SENT, SETTINGS_OPENED, NO_ACTIVITY, NO_SESSION, NO_BACKEND, REFUSED }
+
+    data class CommandResult(val command: MirrorCommand, val outcome: CommandOutcome)
+
+    /**
+     * How the latest command ended. It is posted just before onDone runs, so for a command sent on
+     * the main thread observers get it after onDone.
+     */
+    val commandResultLiveData = MutableLiveData<CommandResult>()
+
     /**
      * Each ad state change posts the current time, so the value only marks when the change
      * happened.
@@ -127,10 +140,16 @@
     /** Stops the backend of the latest mirroring session, then runs onDone. */
     fun stop(onDone: () -> Unit) {
         val latest = MirrorManager.getLatestSession()
-        if (latest != null) {
-            // The safe call skips the stop when no backend is stored under the session's id.
-            MirrorManager.sessionsById[latest.id]?.stop()
-        }
+        val backend = if (latest != null) MirrorManager.sessionsById[latest.id] else null
+        val outcome = when {
+            latest == null -> CommandOutcome.NO_SESSION
+            backend == null -> CommandOutcome.NO_BACKEND
+            else -> {
+                backend.stop()
+                CommandOutcome.SENT
+            }
+        }
+        commandResultLiveData.postValue(CommandResult(MirrorCommand.STOP, outcome))
         onDone()
     }
 
@@ -140,10 +159,17 @@
      */
     fun checkRemoteStatus(activity: FragmentActivity, onDone: () -> Unit) {
         val latest = MirrorManager.getLatestSession()
-        if (latest != null) {
-            // The backend is given the session's own id.
-            MirrorManager.sessionsById[latest.id]?.setPosition(latest.id)
-        }
+        val backend = if (latest != null) MirrorManager.sessionsById[latest.id] else null
+        val outcome = when {
+            latest == null -> CommandOutcome.NO_SESSION
+            backend == null -> CommandOutcome.NO_BACKEND
+            else -> {
+                // The backend is given the session's own id.
+                backend.setPosition(latest.id)
+                CommandOutcome.SENT
+            }
+        }
+        commandResultLiveData.postValue(CommandResult(MirrorCommand.PREPARE, outcome))
         onDone()
     }
 
@@ -158,27 +184,40 @@
      * and a backend that cannot start reports the failure.
      */
     fun checkAppStatus(activity: FragmentActivity, device: RemoteDevice?, connectionType: Any?, direct: Boolean, onDone: () -> Unit) {
-        if (direct) {
+        val outcome = if (direct) {
             // Direct mode only opens the system cast settings; the device and connection type
             // arguments are not read on either path.
             activity.startActivity(Intent("android.settings.CAST_SETTINGS"))
+            CommandOutcome.SETTINGS_OPENED
         } else {
             val latest = MirrorManager.getLatestSession()
             val backend = if (latest != null) MirrorManager.sessionsById[latest.id] else null
-            // Short-circuiting means queueFrame runs only when both a session and its backend
+            // The branch order means queueFrame runs only when both a session and its backend
             // exist. Failure is reported when either is missing or queueFrame returns false.
-            if (latest == null || backend == null || !backend.queueFrame(activity, latest.id)) {
+            val started = when {
+                latest == null -> CommandOutcome.NO_SESSION
+                backend == null -> CommandOutcome.NO_BACKEND
+                backend.queueFrame(activity, latest.id) -> CommandOutcome.SENT
+                else -> CommandOutcome.REFUSED
+            }
+            if (started != CommandOutcome.SENT) {
                 MirrorManager.onStartMirrorFailed()
             }
-        }
+            started
+        }
+        commandResultLiveData.postValue(CommandResult(MirrorCommand.START, outcome))
         onDone()
     }
 
     /** Starts mirroring from the screen in front, as checkAppStatus does for the connected TV. */
     fun start(direct: Boolean, onDone: () -> Unit) {
-        // With no current activity, or one that is not a FragmentActivity, the call only runs
-        // onDone and returns.
-        val activity = ActivityHolder.currentActivity?.get() as? FragmentActivity ?: return onDone()
+        // With no current activity, or one that is not a FragmentActivity, the call only posts
+        // NO_ACTIVITY, runs onDone and returns.
+        val activity = ActivityHolder.currentActivity?.get() as? FragmentActivity
+        if (activity == null) {
+            commandResultLiveData.postValue(CommandResult(MirrorCommand.START, CommandOutcome.NO_ACTIVITY))
+            return onDone()
+        }
         checkAppStatus(activity, UniversalDeviceControl.getConnectedDevice(), null, direct, onDone)
     }
 
